When the review tests fail, most of them say almost nothing about why. A wrong review count or star value shows only expected and actual numbers. A goods info without the nested review ends in a bare NullPointerException. A missing reviewer name gives no message at all. Each failure should carry the stored review rows, the goods info payload or the screen text, so it can be diagnosed without rerunning.

The happy-path test checks the stored review with bare assertions. assertEquals(1, reviews.size()), the goods_id check and the star check compare single values. When one of them fails, JUnit reports only something like "expected:<1> but was:<2>". The rows that were actually filed for order 4 are not in the message, so I cannot tell whether a duplicate was written, the goods id was wrong, or the star count was off by one. The goods info check chains info.getJSONObject("discuss_arr").getJSONObject("product_discuss").getString(...). If any link is absent, the test dies with a NullPointerException that says nothing about what the server returned. The final assertTrue(texts(list).contains("那么牛店长")) has no message at all. The third test already does this better: it passes the screen text t as the message to its assertTrue calls. I want the other two tests to follow that pattern.

For the stored rows, I read the reviews for order 4 once and build one string, "reviews for order 4: " plus the list, and pass it to the size, goods_id and star assertions. The status check stays before the read, as it is today. The list's own toString prints each JSONObject, which is enough to see goods_id and star side by side. For the goods info, I split the chain into steps and guard each one with assertTrue(infoDump, x != null), where infoDump holds info.toJSONString(), or null if info itself is null. I use assertTrue rather than assertNotNull because assertTrue is already imported, so no new import is needed. The final text check keeps texts(list) in a local and passes it as the message, the same way the third test does.

The refusal test gets the same treatment. I read the reviews for order 2 once and put them in the messages of both the "paid" status check and the emptiness check. If a refused submission still wrote a row, the row itself then appears in the failure.

Every comparison stays exactly as strict. The expected values "reviewed", 1, "9", 4, the review text, "paid" and the emptiness condition are unchanged, and no check is dropped. The only behavioural difference is in the goods info chain: a missing level now fails as an AssertionError carrying the JSON instead of a NullPointerException. That is still a failure, just a readable one. The existing comments stay true, and the comment above the refusal checks still describes what they assert.

Two examples. Suppose the submit path filed two rows for order 4. Today the message is "expected:<1> but was:<2>". With the new lines it starts with "reviews for order 4: [" followed by both rows. Suppose goodsInfo for product 9 returns a discuss_arr without product_discuss. Today the test throws a NullPointerException at getString. With the new lines it fails with "goodsInfo for 9: {...}" showing the whole payload.

@@ -44,25 +44,34 @@
         ((MyRatingBar) a.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
         submit(a, "红枣很甜，包装也好");
         waitForToast("评价成功");
-        assertTrue(a.isFinishing());
-        assertEquals("reviewed", status("orders", "4", "status"));
+        assertTrue("review screen still open after success", a.isFinishing());
+        assertEquals("status of order 4", "reviewed", status("orders", "4", "status"));
         List<JSONObject> reviews = server.db.where("reviews", "order_id", "4");
-        assertEquals(1, reviews.size());
+        // The stored rows go into every message below, so a failure shows what was actually filed.
+        String stored = "reviews for order 4: " + reviews;
+        assertEquals(stored, 1, reviews.size());
         // Order 4 holds goods 9, so the review is filed under it with the chosen star count.
-        assertEquals("9", reviews.get(0).getString("goods_id"));
-        assertEquals(4, reviews.get(0).getIntValue("star"));
+        assertEquals(stored, "9", reviews.get(0).getString("goods_id"));
+        assertEquals(stored, 4, reviews.get(0).getIntValue("star"));
 
         Map<String, String> p = new HashMap<>();
         p.put("productId", "9");
         // The goods info is read straight from the server call, to see the latest review under
         // discuss_arr.
         JSONObject info = (JSONObject) server.call("Main.goodsInfo", p).info;
-        assertEquals("红枣很甜，包装也好", info.getJSONObject("discuss_arr").getJSONObject("product_discuss").getString("discuss_content"));
+        String infoDump = "goodsInfo for 9: " + (info == null ? null : info.toJSONString());
+        assertTrue(infoDump, info != null);
+        JSONObject discussArr = info.getJSONObject("discuss_arr");
+        assertTrue(infoDump, discussArr != null);
+        JSONObject latest = discussArr.getJSONObject("product_discuss");
+        assertTrue(infoDump, latest != null);
+        assertEquals(infoDump, "红枣很甜，包装也好", latest.getString("discuss_content"));
 
         GoodsEvaluateListActivity list = start(GoodsEvaluateListActivity.class,
                 intent(GoodsEvaluateListActivity.class).putExtra("productId", "9"));
         waitForText(list, "红枣很甜，包装也好");
-        assertTrue(texts(list).contains("那么牛店长"));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("那么牛店长"));
     }
 
     @Test
@@ -74,8 +83,9 @@
         submit(a, "还没收到");
         waitForToast("确认收货后才能评价");
         // A refused review leaves the order's status and the reviews table untouched.
-        assertEquals("paid", status("orders", "2", "status"));
-        assertTrue(server.db.where("reviews", "order_id", "2").isEmpty());
+        List<JSONObject> refused = server.db.where("reviews", "order_id", "2");
+        assertEquals("reviews for order 2: " + refused, "paid", status("orders", "2", "status"));
+        assertTrue("reviews for order 2: " + refused, refused.isEmpty());
     }
 
     @Test
